The hourly notification cleanup is hard-wired: the first run always starts immediately after startup and then repeats every 3600 seconds, with no way to change it. Operators cannot run cleanup more or less often, cannot delay the first run past the busy startup phase, and cannot turn scheduled cleanup off, for example on an instance that should not do housekeeping. Make the interval and the initial delay configurable in seconds through the push server configuration, and for Bluemix also through environment variables. An interval of zero turns scheduled cleanup off. Missing or invalid values keep today's behaviour.

Right now `createProductionInstance` publishes the `PushService` attribute, creates a single-thread scheduled executor and calls `scheduleAtFixedRate` on a `NotificationCleanupTask` with a literal initial delay of `0L` and a literal period of `3600L` seconds. Every deployment therefore cleans up once at startup and then hourly. The schedule does not read the `Properties` object that `contextInitialized` spent so much effort building from the properties file, JNDI, environment variables and VCAP.

The rest of the file already makes nearly every runtime knob configurable. There are connection counts, billing duration, simulation delays and the database settings. Because the cleanup schedule is the only hard-coded timing in the bootstrap, a maintainer would naturally address it next. The most useful knobs are the period itself, a delay for the first run (so cleanup does not compete with startup work on a freshly deployed node), and a way to switch cleanup off entirely.

I will read two new keys from the push configuration: `mfp.push.notification.cleanup.interval` and `mfp.push.notification.cleanup.delay`, both in seconds. The defaults are `3600` and `0`, so an unchanged configuration schedules exactly what it does today. I keep the key names and defaults as private constants next to the existing `PUSH_DS` constant, because they are only used inside the bootstrap.

For Bluemix, the established pattern is that `loadSystemEnvProperties` copies a set, non-empty `PUSH_*` environment variable over the matching `mfp.push` key. I follow that pattern. I add two public static fields read from `PUSH_NOTIFICATION_CLEANUP_INTERVAL_IN_SECS` and `PUSH_NOTIFICATION_CLEANUP_DELAY_IN_SECS`, named in the style of `PUSH_BILLING_DURATION_IN_SECS`, and copy them in after the database entries. Like the other environment values, they are captured when the class loads and are applied only on the Bluemix path. Off Bluemix, the file or JNDI value is what counts. The method's doc comment already describes this behaviour generically, so it stays true.

Parsing goes into one small private helper that both keys share. A missing or empty value, checked with `Utils.isStringEmpty` as the file already does, gives the default silently. A value that parses as a whole number of at least zero is used. Anything else, meaning non-numeric text or a negative number, is reported and falls back to the default. I trim the value first, because property files often carry trailing spaces. For the report, I use `logger.error` with a plain message, the same form `createEntityManagerFactory` uses when the datasource metadata cannot be read.

An alternative would be to let a bad value fail startup. That would throw into the catch in `contextInitialized` and abort the web app. That is too harsh for a housekeeping schedule. The database and Cloudant checks abort because the server cannot work without them, but the server works fine with the default cleanup interval.

Zero needs care for each key. `scheduleAtFixedRate` rejects a non-positive period with an `IllegalArgumentException`, so an interval of `0` cannot simply be passed through. I give zero the meaning "disabled": `createProductionInstance` publishes the service as before but creates no executor and logs at debug level that cleanup is off. A delay of `0` is simply the current immediate start. Negative delays would be accepted by the executor and treated as immediate, but I reject them in the helper for consistency with the interval, so the configuration cannot look like it means something it does not.

Disabling has a knock-on effect in `destroyProductionInstance`. Today it calls `notificationProductionCleanupTask.shutdownNow()` whenever a `PushService` attribute is present. That is safe today only because the executor is always created right after the attribute is set. With cleanup disabled, the attribute exists but the field is null, so the condition must also require a non-null executor. I will update the comment there and the field's doc comment, which currently says the executor is created in `createProductionInstance` unconditionally.

The order inside `createProductionInstance` stays the same: service creation, then `setAttribute("PushService", ...)`, then the schedule. So `contextDestroyed` still finds the service under the same name, and the attribute is published even when cleanup is disabled. The existing comment about the first run starting at once and repeating every 3600 seconds becomes false in general, so I rewrite it to describe the configured delay and interval with their defaults. I keep the note that the single thread prevents overlapping runs.

Here are two examples. First, a deployment whose properties file has `mfp.push.notification.cleanup.interval=900` and `mfp.push.notification.cleanup.delay=300`. Today it gets `scheduleAtFixedRate(task, 0L, 3600L, SECONDS)`, because the keys are ignored. With the change it gets `scheduleAtFixedRate(task, 300, 900, SECONDS)`: the first run comes five minutes after startup, and later runs come every fifteen minutes.

Second, a Bluemix instance with `PUSH_NOTIFICATION_CLEANUP_INTERVAL_IN_SECS=0`. Today it schedules hourly cleanup. With the change, `loadSystemEnvProperties` puts `"0"` under the interval key, the helper returns `0`, no executor is created, and on shutdown `destroyProductionInstance` destroys the service and skips the executor. If the variable were `abc` or `-10` instead, the helper would log an error naming the key and the bad value, then return `3600`. Cleanup would run hourly as today.

Because the configuration is passed whole to `logServerProperties`, the new keys will appear in the startup debug dump through the existing `bufferProperties` path. Their names contain none of the filtered substrings, so nothing else needs to change for them to be visible.

Callers elsewhere in the program only obtain a JUL logger by this class's name. None of that touches the schedule, the new public environment fields or the private helper, so no outside code is affected. No existing key, default, exception or message changes, and the two new public fields only add to what the class exposes.

A test should pin down the helper's mapping. Absent, empty and whitespace-only values give the default. `"900"` and `" 900 "` give `900`. `"0"` gives `0`. `"-1"` and `"abc"` give the default and produce an error log. It should also verify that with an interval of `0` the service attribute is still set and no executor exists, and that `contextDestroyed` then completes without a `NullPointerException`. Finally, it should check that on the Bluemix path a set environment variable overrides the file value, while an empty one leaves the file value in place.

@@ -88,6 +88,12 @@
 	public static final String MFP_PUSH_DB_PASSWORD				= System.getenv("PUSH_DB_PASSWORD");
 	public static final String MFP_PUSH_DB_USER					= System.getenv("PUSH_DB_USER");
 	public static final String MFP_PUSH_DB_TYPE					= System.getenv("PUSH_DB_TYPE");
+	/**
+	 * Notification cleanup schedule in seconds. Like the other values above, they are applied to the
+	 * config only on the Bluemix path; an interval of 0 turns the scheduled cleanup off.
+	 */
+	public static final String MFP_PUSH_CLEANUP_INTERVAL		= System.getenv("PUSH_NOTIFICATION_CLEANUP_INTERVAL_IN_SECS");
+	public static final String MFP_PUSH_CLEANUP_DELAY			= System.getenv("PUSH_NOTIFICATION_CLEANUP_DELAY_IN_SECS");
 	
     
 	
@@ -109,10 +115,17 @@
 	// JNDI datasorces
 	private static final String PUSH_DS = "jdbc/imfPushDS";
 	
-
-	/**
-	 * Created in createProductionInstance, and shut down in destroyProductionInstance only when a
-	 * PushService attribute is present.
+	// Notification cleanup schedule, both values in seconds. Missing or invalid values fall back to
+	// the defaults, which give the first run at startup and then one run every hour.
+	private static final String CLEANUP_INTERVAL_PROPERTY = "mfp.push.notification.cleanup.interval";
+	private static final String CLEANUP_DELAY_PROPERTY = "mfp.push.notification.cleanup.delay";
+	private static final long DEFAULT_CLEANUP_INTERVAL_SECS = 3600L;
+	private static final long DEFAULT_CLEANUP_DELAY_SECS = 0L;
+	
+
+	/**
+	 * Created in createProductionInstance unless the cleanup interval is 0, and shut down in
+	 * destroyProductionInstance only when a PushService attribute is present and it was created.
 	 */
 	private ScheduledExecutorService notificationProductionCleanupTask = null;
 	/**
@@ -373,6 +386,12 @@
 		if(MFP_PUSH_DB_PASSWORD!=null && !MFP_PUSH_DB_PASSWORD.isEmpty()){
 			config.put("mfp.push.db.password", MFP_PUSH_DB_PASSWORD);
 		}
+		if(MFP_PUSH_CLEANUP_INTERVAL!=null && !MFP_PUSH_CLEANUP_INTERVAL.isEmpty()){
+			config.put(CLEANUP_INTERVAL_PROPERTY, MFP_PUSH_CLEANUP_INTERVAL);
+		}
+		if(MFP_PUSH_CLEANUP_DELAY!=null && !MFP_PUSH_CLEANUP_DELAY.isEmpty()){
+			config.put(CLEANUP_DELAY_PROPERTY, MFP_PUSH_CLEANUP_DELAY);
+		}
 	}
 	
 	private Properties loadPWServerProperties(ServletContext context) {
@@ -407,10 +426,20 @@
 		// contextDestroyed reads the service back from this attribute name, so the two must stay
 		// the same.
 		context.setAttribute("PushService", service);
+		long cleanupInterval = getCleanupSeconds(pushConfig, CLEANUP_INTERVAL_PROPERTY, DEFAULT_CLEANUP_INTERVAL_SECS);
+		long cleanupDelay = getCleanupSeconds(pushConfig, CLEANUP_DELAY_PROPERTY, DEFAULT_CLEANUP_DELAY_SECS);
+		if (cleanupInterval == 0L) {
+			// Scheduled cleanup is turned off: the service is still published, but no executor is
+			// created, so the field stays null.
+			logger.debug("createProductionInstance", "Scheduled notification cleanup is disabled");
+			return;
+		}
 		notificationProductionCleanupTask = Executors.newSingleThreadScheduledExecutor();
-		// The first cleanup run starts at once, with no initial delay, and then repeats every 3600
-		// seconds, that is hourly. The executor has a single thread, so runs never overlap.
-		notificationProductionCleanupTask.scheduleAtFixedRate(new NotificationCleanupTask(service), 0L, 3600L, TimeUnit.SECONDS );
+		// The first cleanup run starts after the configured delay (0 seconds, that is at once, by
+		// default) and then repeats every configured interval (3600 seconds, that is hourly, by
+		// default). The executor has a single thread, so runs never overlap.
+		notificationProductionCleanupTask.scheduleAtFixedRate(new NotificationCleanupTask(service), cleanupDelay, cleanupInterval, TimeUnit.SECONDS );
+		logger.debug("createProductionInstance", "Notification cleanup scheduled with delay " + cleanupDelay + "s and interval " + cleanupInterval + "s");
 	}
 	
 	private PushService createPushServiceInstance(Properties pushConfig) {
@@ -464,6 +493,27 @@
 	
 	private EntityManagerFactory getEntityManagerFactory(){
 		return entityManagerFactory;
+	}
+
+	/**
+	 * Reads a cleanup schedule value in seconds. A missing or empty value gives the default quietly;
+	 * a value that is not a whole number, or is negative, is reported and also gives the default.
+	 */
+	private long getCleanupSeconds(Properties pushConfig, String key, long defaultValue) {
+		String value = pushConfig.getProperty(key);
+		if (Utils.isStringEmpty(value) || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= 0L) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number; reported below together with negative values.
+		}
+		logger.error("getCleanupSeconds", "Invalid value for " + key + ": " + value + ". Using the default of " + defaultValue + " seconds.");
+		return defaultValue;
 	}
 
 	/** Load vcap properties. */
@@ -557,9 +607,9 @@
 	private void destroyProductionInstance(ServletContext context) {
 		PushService ps = (PushService) context.getAttribute("PushService");
 		destroyInstance(ps);
-		// The executor is stopped only when a service was published, which is the case only after
-		// createProductionInstance has run.
-		if (ps != null) {
+		// The executor is stopped only when a service was published and the executor exists; it is
+		// not created when the cleanup interval is configured as 0.
+		if (ps != null && notificationProductionCleanupTask != null) {
 		    // shutdownNow also interrupts a cleanup run in progress rather than waiting for it to
 		    // finish.
 		    notificationProductionCleanupTask.shutdownNow(); // stop tasks
